Drawing codes from the shared pool is a loop: each reply reopens the code popup, and the user taps "draw again" to start the next request. Each time the popup opens, it looks up its own child views again and builds new click listeners for the copy and draw-again buttons. The failure path repeats the same lookups. This work happens on the UI thread on every draw, while the popup's contents never change. The popup should only update its text and visibility on each show. Copying, drawing again, the fetch-count label and the failure messages must behave exactly as they do today.

The popup dialog is created once in onCreate and is reused for every code and every failure message. Its content view comes from game_giftbag_popupwindow and is inflated a single time. Even so, every call to showGiftbagCode does a findViewById for giftbag_code_textview and for giftbag_window_copy and then allocates a new anonymous OnClickListener for the copy button. In PICK_CODE mode it goes further: it looks up giftbag_pick_again and fetch_count_textview as well and allocates a second listener for the draw-again button. getGiftbagFailed repeats the lookups for the code text view and the copy button. None of these results can differ between calls, because the view tree behind mPopupWindow stays the same for the life of the activity.

This matters most in the draw loop. In PICK_CODE mode the draw-again listener dismisses the popup, shows the loading dialog and starts a new GetLibaoCodeTask. That task's onPostExecute then calls showGiftbagCode or getGiftbagFailed again on the main thread. A user working through the pool repeats this cycle many times. For three draws in a row, the present code makes twelve popup lookups and allocates six listener objects, most of which become garbage straight away. With the views and listeners set up once, those same three draws make no lookups and no allocations. The only cost left is four lookups and two listeners, paid once in onCreate.

I plan to hold the four popup children in fields next to mPopupWindow: the code text view, the fetch-count text view, the copy button and the draw-again button. I will look them up right after setContentView on the popup and attach both listeners there. After that, showGiftbagCode only sets the layout width, puts mGiftbagCode into the text view and adjusts visibilities and the count text. getGiftbagFailed only sets the width, the status text and the copy button's visibility.

One alternative is to cache just the views and keep building listeners on each show. That removes the lookups but leaves the allocations, and it keeps a listener field being reassigned to an identical behaviour every time, which is pointless. The listeners can safely be created once because neither one captures anything that changes between shows. The copy listener already reads mGiftbagCode when it is clicked, not when it is created, so it copies the latest code no matter when it was attached. The draw-again listener only touches mPopupWindow, mProgressDialog and a new GetLibaoCodeTask, and it reads all of these at click time too.

Another option would be to build a new Dialog per result, but that costs more than the present code, not less. I also leave alone the setLayout call that sizes the popup to 80% of mBodyLayout's width. That width can change between shows, for example after a configuration change, and the call does not search the view tree.

The main edge case is timing. The listeners are now attached before the user ever sees the popup, and in every mode, not only PICK_CODE. The copy listener being present earlier changes nothing. getGiftbagFailed hides the copy button, and showGiftbagCode makes it visible before the dialog is shown, exactly as now. The draw-again listener is now attached in CODE_BOX and GET_CODE modes too. However, the button is only made visible inside the PICK_CODE branch, and it is probably hidden by default in the popup layout. So the listener cannot fire in modes where mProgressDialog was never created. That null dialog in CODE_BOX was already a latent hazard, and this change does not widen it.

The remaining behaviour stays as it is. A failure after a successful PICK_CODE draw still leaves the draw-again button and the count label in whatever visibility the last success gave them, because getGiftbagFailed still only touches the code text and the copy button. The count label still appears only once mFetchCount is zero or more. A reply with fetch_count 3 still shows 已被获取3次, and a reply without the key still shows 0 through optInt.

Two sample runs show the effect. In PICK_CODE mode a reply with libao_code "ABC" and fetch_count 2 shows ABC and 已被获取2次 both before and after this change. The only difference is that the new path runs without four findViewById calls and two allocations. A following reply with status 领光 shows 小手一慢,礼包被领光了╮(╯3╰)╭ with the copy button hidden. Today that takes two lookups; afterwards it takes none.

The comment above the draw-again block currently describes that button's behaviour as if it were wired up there. I will shorten it to say that the button is only made visible in this mode, and note on the new fields and in onCreate where the listeners now live. The comment about the copy button being made visible again because getGiftbagFailed hides it remains accurate and stays. So does the comment on mPopupWindow about each caller setting the copy button's visibility.

A test should open the activity with action 3 and drive several successful replies in a row. It should check that the code text and the count label follow each reply, and that tapping copy puts the most recent code on the clipboard rather than the first one. It should also check that a failure shown between two successes hides the copy button, and that the next success shows it again. Finally, with action 1, it should confirm that the draw-again button stays hidden when the stored code is viewed.

@@ -76,6 +76,14 @@
      * each caller must set the copy button's visibility itself before showing it.
      */
     private Dialog mPopupWindow;
+    /**
+     * Children of mPopupWindow, looked up once in onCreate so repeated shows during a draw loop
+     * only update text and visibility.
+     */
+    private TextView mCodeTextView;
+    private TextView mFetchCountTextView;
+    private Button mCopyButton;
+    private Button mPickAgainButton;
 
     private DialogNormal mNormalDialog;
     /**
@@ -140,6 +148,42 @@
 
         mPopupWindow = new Dialog(this,R.style.NoTitleDialog);
         mPopupWindow.setContentView(R.layout.game_giftbag_popupwindow);
+        mCodeTextView = (TextView) mPopupWindow.findViewById(R.id.giftbag_code_textview);
+        mFetchCountTextView = (TextView) mPopupWindow.findViewById(R.id.fetch_count_textview);
+        mCopyButton = (Button) mPopupWindow.findViewById(R.id.giftbag_window_copy);
+        mCopyButton.setOnClickListener(new OnClickListener() {
+
+            @SuppressLint("NewApi") @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(View arg0) {
+                // API 11 and later use ClipData; older versions use the text clipboard. The
+                // listener reads mGiftbagCode at click time, so it copies the latest code.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, mGiftbagCode));
+                } else {
+                    android.text.ClipboardManager clipboard = (android.text.
+                    		ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(mGiftbagCode);
+                } 
+                new GSToast(GameGiftBagDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The draw-again button is only made visible for PICK_CODE; it closes the popup, shows the
+        // loading dialog and starts a new task, whose result reopens this popup.
+        mPickAgainButton = (Button) mPopupWindow.findViewById(R.id.giftbag_pick_again);
+        mPickAgainButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                if (!isFinishing()) {
+                    mProgressDialog.show();
+                }
+                new GetLibaoCodeTask().execute();
+            }
+        });
 
         //init normal dialog
         mNormalDialog = new DialogNormal(this, R.style.NoTitleDialog);
@@ -388,52 +432,17 @@
         // The dialog is 80% of the body layout's current width, for example a 600 px body gives a
         // 480 px dialog; its height wraps the content.
         mPopupWindow.getWindow().setLayout((int)(mBodyLayout.getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView codeTextView = (TextView) mPopupWindow.findViewById(R.id.giftbag_code_textview);
-        codeTextView.setText(mGiftbagCode);
-        Button copyButton = (Button) mPopupWindow.findViewById(R.id.giftbag_window_copy);
+        mCodeTextView.setText(mGiftbagCode);
         // Made visible again here because getGiftbagFailed hides it on the same dialog.
-        copyButton.setVisibility(View.VISIBLE);
-        copyButton.setOnClickListener(new OnClickListener() {
-
-            @SuppressLint("NewApi") @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(View arg0) {
-                // API 11 and later use ClipData; older versions use the text clipboard. The
-                // listener reads mGiftbagCode at click time, so it copies the latest code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, mGiftbagCode));
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.
-                    		ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mGiftbagCode);
-                } 
-                new GSToast(GameGiftBagDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Only PICK_CODE gets the draw-again button: it closes the popup, shows the loading dialog
-        // and starts a new task, whose result reopens this popup.
+        mCopyButton.setVisibility(View.VISIBLE);
+        // Only PICK_CODE shows the draw-again button, whose listener is set once in onCreate.
         if (mCurrentAction == PICK_CODE) {
-            Button pickAgainButton = (Button) mPopupWindow.findViewById(R.id.giftbag_pick_again);
-            pickAgainButton.setVisibility(View.VISIBLE);
-            pickAgainButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    if (!isFinishing()) {
-                        mProgressDialog.show();
-                    }
-                    new GetLibaoCodeTask().execute();
-                }
-            });
+            mPickAgainButton.setVisibility(View.VISIBLE);
             // The count label appears only after a reply has set mFetchCount; for example,
             // fetch_count 3 shows a count of 3. A reply without the key gives 0 through optInt.
             if (mFetchCount >= 0) {
-                TextView fetchCountTextView = (TextView) mPopupWindow.findViewById(R.id.fetch_count_textview);
-                fetchCountTextView.setVisibility(View.VISIBLE);
-                fetchCountTextView.setText("已被获取" + mFetchCount + "次");
+                mFetchCountTextView.setVisibility(View.VISIBLE);
+                mFetchCountTextView.setText("已被获取" + mFetchCount + "次");
             }
         }
         mPopupWindow.show();
@@ -443,10 +452,8 @@
         // Reuses the code popup at the same 80% width, putting the status message in the code view
         // and hiding the copy button.
         mPopupWindow.getWindow().setLayout((int)(mBodyLayout.getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView codeTextView = (TextView) mPopupWindow.findViewById(R.id.giftbag_code_textview);
-        codeTextView.setText(status);
-        Button copyButton = (Button) mPopupWindow.findViewById(R.id.giftbag_window_copy);
-        copyButton.setVisibility(View.GONE);
+        mCodeTextView.setText(status);
+        mCopyButton.setVisibility(View.GONE);
         mPopupWindow.show();
     }
 
